Reading a numbering level is stricter than the values it is likely to meet. The regular-format flag counts only the text "true", so a document that stores it as "1", which the schema boolean also allows, quietly loses it. The start number, the level value attribute and reference values fail or miss their lookup when surrounding whitespace is present, such as a value on its own indented line. Reading should accept "1" as true and ignore surrounding whitespace in token, number and reference values. Free text such as the trailing character, item symbol and format text must stay exactly as recorded, and the written output must not change.

On the read side, text-valued children collect their content while recording is on. In endElement each branch passes getText() straight to a converter, a lookup or a setter. The regular-format branch uses Boolean.valueOf(getText()), which is true only for "true" in any case. The start-number branch uses Integer.parseInt(value). The link-style branch passes the raw text to document.findElementByNameOrId. In startElement the root's level value attribute goes through Integer.valueOf(value), and the picture reference goes to findElementByNameOrId(paperValue) unchanged.

Two weaknesses follow. First, the schema's boolean type has two lexical forms for each value, "true"/"1" and "false"/"0". A producer that writes "1" for the regular-format flag gets false today, silently, with no exception to signal it. Second, Integer.parseInt and Integer.valueOf reject any surrounding whitespace, and lookups by name or id compare the text as given. Element content from a pretty-printed document is probably padded with line breaks and indentation. Attribute values declared as plain strings are not trimmed by the XML parser either. So "\n    2\n" as a start number throws NumberFormatException, and " 3" as the level value does the same. A padded reference probably misses its target. The float values are already fine: Float.parseFloat and Float.valueOf in the standard library ignore leading and trailing whitespace, so tab position, picture sizes and the absolute and relative indent values need no change.

I want this to be a reading tolerance only. The writer keeps emitting String.valueOf(level.isAutoFit()), so "true" or "false", and every other child exactly as now. Nothing about the stored format changes. Documents this class writes read back the same. Documents from other producers just fail less often.

The central choice is which values to trim. Trimming everything would be wrong. The trailing character, the item symbol and the number format text are free text. Whitespace in them may be meaningful: a symbol or a format like "%1. " could carry an intentional space, and its loss would change how the list renders. So I trim only the children whose content is a token, an integer or a reference. Those are the number alignment and number format enumerations, the link style reference, the start number, and the regular-format flag. On the attribute side I trim the level value and the picture reference. Trimming an enumeration token before AttributeCodec sees it costs nothing even if that codec already tolerates whitespace, which I have not checked.

For the mechanics I add a small private helper that returns getText() trimmed, and the selected branches call it instead of getText(). A second private static helper reads a schema boolean. It gives true for "true" in any case or for "1", after trimming, and false for everything else. The alternative the code itself suggests is to sprinkle .trim() calls into each branch. That repeats the same null concern in several places, and it leaves the boolean rule inline, where the next schema-typed flag would have to copy it. Keeping both rules in one spot each also makes the set of trimmed branches easy to read.

Null needs care, because getText() may return null when nothing was recorded, and I must not change what happens then. Today Boolean.valueOf(null) gives false, and my boolean helper returns false for null explicitly. Today Integer.parseInt(null) throws NumberFormatException. The trimming helper passes null through instead of calling trim on it, so that exception and the lookups' handling of null stay as they are. The attribute values are only trimmed inside the existing null checks, so a missing level value or reference still leaves the level untouched.

Some examples. A regular-format element with text "1" gives setAutoFit(false) today and setAutoFit(true) afterwards. "TRUE" gives true both times, and "0", "false" or "yes" give false both times. A start-number element whose text is "\n\t\t2\n\t" throws NumberFormatException today and gives setLevel(2) afterwards. A decimal such as "1.0" still throws, because the helper only trims and does not loosen the integer rule. A root element with 级别值_4121=" 3" throws today and gives setCurrentLevel(3) afterwards. That matters because AbstractNumbering.finishElement takes this level from getLevel() and probably files it under that current level.

Several comments become false and need mending. The endElement note claiming the flag is true only for "true" now has to mention "1" and the trimming. The start-number note should say that padding is ignored while decimals still throw. The note on the level value attribute should mention the whitespace. The header comment describes text children as converted from getText. It should now say that token, number and reference children are trimmed first, and that the three free-text children keep their text as recorded. The trailing-character branch, which alone switches recording off, is left alone.

A test should read a level whose regular-format text is "1" and assert isAutoFit() is true. It should also assert that "0" and arbitrary text give false. It should feed a padded start number and a padded level value and assert the parsed integers. It should check that "1.0" as a start number still throws NumberFormatException. It should confirm that an item symbol or trailing character with a leading space keeps that space. Finally, a round trip through writeIndent should produce the same "true" or "false" text as before, so existing output is pinned.

@@ -1,6 +1,8 @@
 /*
  * Reading splits children into two kinds. Text-valued children enable recording in startElement
- * and are converted in endElement from getText. Attribute-valued children, the picture symbol and
+ * and are converted in endElement from getText. Token, number and reference children are trimmed
+ * before conversion, while the trailing character, item symbol and format text keep their text as
+ * recorded. Attribute-valued children, the picture symbol and
  * the absolute or relative indents, are applied directly in startElement. Indent sides are matched
  * through pendingSide: a left, right or first-line element is remembered, and the next absolute or
  * relative element writes its value and mode to the matching PageSetup2 fields. Symbol font
@@ -80,7 +82,7 @@
 		// Each branch converts the text collected for the child whose recording startElement
 		// switched on, and passes it to the matching setter.
 		if (NUMBER_ALIGN_TAG.equalsIgnoreCase(qName)) {
-			String value = getText();
+			String value = getTrimmedText();
 			level.setIndentLevel(AttributeCodec.parseHorizontalAlign(value));
 		} else if (TRAILING_CHAR_TAG.equalsIgnoreCase(qName)) {
 			level.setSuffix(getText());
@@ -91,10 +93,10 @@
 			String value = getText();
 			level.setSheetName(value);
 		} else if (LINK_STYLE_REF_TAG.equalsIgnoreCase(qName)) {
-			String value = getText();
+			String value = getTrimmedText();
 			level.setSection(document.findElementByNameOrId(value));
 		} else if (NUMBER_FORMAT_TAG.equalsIgnoreCase(qName)) {
-			String value = getText();
+			String value = getTrimmedText();
 			level.setNumberType(AttributeCodec.parseNumberingScheme(value));
 		} else if (NUMBER_FORMAT_TEXT_TAG.equalsIgnoreCase(qName)) {
 			String value = getText();
@@ -104,13 +106,14 @@
 			// Non-numeric text throws NumberFormatException; e.g. "21" becomes 21.0f.
 			level.setMinSize(Float.parseFloat(value));
 		} else if (START_NUM_TAG.equalsIgnoreCase(qName)) {
-			String value = getText();
-			// Parsed as an int, so "1" gives 1, while a decimal such as "1.0" throws
-			// NumberFormatException.
+			String value = getTrimmedText();
+			// Parsed as an int after trimming, so "1" and " 1 " give 1, while a decimal such as
+			// "1.0" throws NumberFormatException.
 			level.setLevel(Integer.parseInt(value));
 		} else if (USE_REGULAR_FORMAT_TAG.equalsIgnoreCase(qName)) {
-			// True only for "true" in any case; any other text gives false.
-			level.setAutoFit(Boolean.valueOf(getText()).booleanValue());
+			// True for "true" in any case or for "1", ignoring surrounding whitespace; any other
+			// text gives false.
+			level.setAutoFit(parseBooleanText(getText()));
 		}
 	}
 
@@ -132,9 +135,10 @@
 			}
 			String value = attributes.getValue(LEVEL_VALUE_ATTR);
 			if (value != null) {
-				// Integer.valueOf throws on non-integer text; the number becomes the slot
-				// AbstractNumbering.finishElement stores this level under.
-				level.setCurrentLevel(Integer.valueOf(value).intValue());
+				// Surrounding whitespace is ignored, but Integer.valueOf throws on non-integer
+				// text; the number becomes the slot AbstractNumbering.finishElement stores this
+				// level under.
+				level.setCurrentLevel(Integer.valueOf(value.trim()).intValue());
 			}
 		} else if (NUMBER_ALIGN_TAG.equalsIgnoreCase(qName)) {
 			setRecording(true);
@@ -175,7 +179,7 @@
 				// The lookup result is cast, so an element of another type throws
 				// ClassCastException; an unknown reference leaves the paper unchanged.
 				AbstractSealObject sealObject = (AbstractSealObject) document
-						.findElementByNameOrId(paperValue);
+						.findElementByNameOrId(paperValue.trim());
 				if (sealObject != null) {
 					level.setPaper(sealObject);
 				}
@@ -240,6 +244,27 @@
 		return level;
 	}
 
+	/**
+	 * Returns the recorded text with surrounding whitespace removed, or null when no text was
+	 * recorded, for children whose value is a token, number or reference rather than free text.
+	 */
+	private String getTrimmedText() {
+		String text = getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Reads a schema boolean: "true" in any case or "1" gives true, ignoring surrounding
+	 * whitespace; any other text, including null, gives false.
+	 */
+	private static boolean parseBooleanText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indent) {
 		writeText(writer, indent, LEVEL_TAG);
